The driver invite dialog on question topics is handled unreliably. After a rotation, a topic that still carries an invitation opens the dialog again, even if the user has closed it, or stacks a second one on a restored dialog. Two invitation events in quick succession can crash the screen, and so can one that arrives after the fragment's state is saved. We want one dialog per topic: opened by the topic data only once, also across recreation, and always showing the latest invitation event. An invitation event that arrives in the background should open the dialog when the user returns to the still living screen.

The invite dialog has two triggers. The topic data opens it when `extra.invitation_old_driver` is not null, and the `InvitationOldDriver` event opens it from `onEvent`. Both rely on the `driverFragment` field, which starts as null, and both call `show(childFragmentManager, "driver")` themselves. The field answers two questions at once: which dialog instance to use, and whether the user has already been prompted. Neither answer survives the fragment instance, and that is the root of most of the trouble.

Take a recreation first. The new fragment instance starts with `driverFragment` equal to null. `replyState` is held by the view model, so it probably delivers its last value again to the new observer. The observer then takes the else branch, creates a `DriverInviteDialogFragment` and shows it. If the old dialog was open, the child fragment manager has already restored it under the tag "driver", so there are now two. If the user had closed it, it comes back uninvited. The comment 不重复弹窗 in the other branch says that repeated dialogs are exactly what this code wants to avoid.

The second weakness is timing. `show` only queues a fragment transaction, so `isAdded` stays false until the main thread gets round to running it. When two invitation events arrive within one pass of the main thread, the first one queues the add, and the second one still reads `isAdded` as false and queues the same instance again. The second add then throws an IllegalStateException, because the fragment is already added. The same happens when the topic data opens the dialog and an event follows immediately. The existing check therefore prevents a double add only if enough time passes between the calls.

The third weakness is the saved state. An event bus subscriber is not tied to the started state in the way a lifecycle observer is, so `onEvent` can probably run while the screen is in the background; the exact registration points still have to be checked. `show` commits without allowing state loss, so calling it after the state is saved throws an IllegalStateException. The invitation deserves to wait for the user instead.

I split the two meanings of the field. `driverFragment` keeps only the instance, and a new boolean, `driverPrompted`, records that the dialog has been shown. `onSaveInstanceState` writes that boolean under "driver_prompted", and `onCreate` reads it back, with false as the default for a fresh topic. The observer then tests `driverPrompted` instead of the null check. Searching for the tag alone is not enough for this, because a dialog that the user has closed leaves nothing behind to find.

Finding the instance moves into `driverDialog()`. It returns the known instance if there is one, otherwise it asks `childFragmentManager.findFragmentByTag` for a restored dialog, and it creates a new one only when both are missing. An event that arrives after a rotation therefore updates the dialog that is already on the screen. The tag stays "driver", now as a constant shared by the lookup and the `show` call, because the two have to agree.

All opening goes through `showDriverDialog()`. It first checks `isStateSaved` on the child manager. If the state is saved, it only sets `driverShowDeferred` and returns, and `onStart` calls it again later. By then the child manager accepts transactions again. `onStart` also runs before lifecycle observers are told about the start, so a deferred event sets `driverPrompted` before the topic data can ask for the same dialog.

Otherwise it calls `executePendingTransactions()` before reading `isAdded`. This makes the answer correct in both directions: a queued add counts as added, and a queued dismissal counts as gone, so a new invitation is not lost to a dialog that is just closing. I considered `commitAllowingStateLoss` and a flag for the queued show. The first could silently drop the dialog, and the second would need its own signal for when the transaction has run. Flushing the queue would fail only if this code ran from inside a transaction of the same child manager, which neither trigger should do.

Here is the recreation case with values. The topic carries an invitation, the user closes the dialog and rotates the device. Under the present lines `driverFragment` is null in the new instance, so the redelivered topic opens a new dialog. Under the new lines `onCreate` reads true from "driver_prompted", the condition with `!driverPrompted` is false, and nothing opens. If the dialog was still open, the restored one simply stays, and no second one is stacked on it.

Now take two events, A and B, in one pass of the main thread on a fresh topic. At present, A creates the dialog and queues the add; B sets its invitation, sees `isAdded` as false and queues a second add, which throws. With the new lines, B also sets its invitation first, on the same instance. Then `executePendingTransactions()` runs the queued add, `isAdded` is true, and no second `show` follows. The dialog ends up holding B, the latest invitation.

Some behaviour has to stay as it is. An event may still reopen a dialog that the user has closed, because a fresh invitation is a new reason to prompt; only the topic data is limited to the first time. `setInvitation` still runs before any `show` and also for a dialog that is already open. The topic path still opens the dialog without calling `setInvitation`. The subscriber keeps its name and signature, so the event bus finds it as before.

One limit remains. A deferred invitation lives only in memory, so it is lost if the fragment is destroyed before it starts again. Saving it would require knowing how to write `InvitationOldDriver` into a Bundle, and the state has usually been saved by then anyway. `driverPrompted` is set only where the dialog is really opened or already open, so in that case the recreated screen does not wrongly claim that the user has been prompted, and the topic data can still open the dialog.

Tests should recreate the fragment once with the dialog open and once with it closed, redeliver a topic that carries an invitation, and count the dialogs under the tag "driver": one in the first case, none in the second. Another should post two events without letting the main thread go idle and expect one dialog with the second invitation. A last one should stop the fragment, post an event, expect no exception, start it again and expect the dialog. It is also worth checking by hand that a restored dialog accepts `setInvitation` after its own recreation, since that is a new combination.

@@ -4,7 +4,8 @@
  * ReplyViewModel's adoptState drives the tips shown while an answer is adopted. initView must run
  * before observeData, because replyViewModel is lateinit and only assigned there. driverFragment
  * is shared by the replyState observer and the InvitationOldDriver event, so both reuse one dialog
- * instance.
+ * instance, and after a recreation both pick up the dialog that the system has restored. An
+ * invitation event that arrives after the state is saved opens the dialog on the next start.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
@@ -30,13 +31,39 @@
 
     private lateinit var replyViewModel: ReplyViewModel
     /**
-     * Stays null until the first invitation. It is never cleared here, so at most one dialog
-     * instance is created.
+     * Stays null until driverDialog() first finds or creates the dialog. It is never cleared here,
+     * so at most one dialog instance is used.
      */
     private var driverFragment: DriverInviteDialogFragment? = null
+    /**
+     * True once the dialog has been shown. It is part of the saved state, so a topic that is
+     * delivered again after a recreation does not reopen a dialog the user has closed.
+     */
+    private var driverPrompted = false
+    /**
+     * True while the dialog waits for onStart, because it was requested after the state was saved.
+     */
+    private var driverShowDeferred = false
 
     override fun createAdapter(): QuestionForumAdapter {
         return QuestionForumAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        driverPrompted = savedInstanceState?.getBoolean(KEY_DRIVER_PROMPTED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (driverShowDeferred) {
+            showDriverDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRIVER_PROMPTED, driverPrompted)
     }
 
     private fun update(model: ForumTopicModel) {
@@ -48,6 +75,9 @@
     }
 
     companion object Factory {
+
+        private const val DRIVER_TAG = "driver"
+        private const val KEY_DRIVER_PROMPTED = "driver_prompted"
 
         @JvmStatic
         fun create(tid: String, quoteId: String?): FragmentQuestionTopic {
@@ -72,15 +102,11 @@
             }
 
             it.extras?.let { extra ->
-                if (extra.invitation_old_driver != null) {
-                    // The first invitation creates and shows the dialog. Later emissions that
-                    // still carry an invitation leave it alone.
-                    if (driverFragment != null) {
-                        // 不重复弹窗
-                    } else {
-                        driverFragment = DriverInviteDialogFragment()
-                        driverFragment!!.show(childFragmentManager, "driver")
-                    }
+                // 不重复弹窗
+                // Only the first invitation opens the dialog. Later emissions that still carry an
+                // invitation leave it alone, also after a recreation.
+                if (extra.invitation_old_driver != null && !driverPrompted) {
+                    showDriverDialog()
                 }
             }
         })
@@ -130,15 +156,40 @@
     @Subscribe
     fun onEvent(event: InvitationOldDriver) {
 
-        if (driverFragment == null) {
-            driverFragment = DriverInviteDialogFragment()
+        // The invitation is set on every event, so an open dialog gets the latest one too.
+        driverDialog().setInvitation(event)
+        showDriverDialog()
+    }
+
+    /**
+     * Returns the known dialog, else the one restored after a recreation, else a new one.
+     */
+    private fun driverDialog(): DriverInviteDialogFragment {
+        val dialog = driverFragment
+            ?: childFragmentManager.findFragmentByTag(DRIVER_TAG) as? DriverInviteDialogFragment
+            ?: DriverInviteDialogFragment()
+        driverFragment = dialog
+        return dialog
+    }
+
+    /**
+     * Opens the dialog unless it is already open. Once the state is saved, show would throw, so
+     * the request is kept for onStart.
+     */
+    private fun showDriverDialog() {
+        val manager = childFragmentManager
+        driverShowDeferred = manager.isStateSaved
+        if (driverShowDeferred) {
+            return
         }
 
-        // The invitation is set on every event, and show is called only if the dialog is not yet
-        // added, so the same fragment is not added twice.
-        driverFragment!!.setInvitation(event)
-        if (!driverFragment!!.isAdded) {
-            driverFragment!!.show(childFragmentManager, "driver")
+        // show and dismiss only queue a transaction. Running the queue first makes isAdded
+        // reliable, so the same fragment is not added twice.
+        manager.executePendingTransactions()
+        val dialog = driverDialog()
+        if (!dialog.isAdded) {
+            dialog.show(manager, DRIVER_TAG)
         }
+        driverPrompted = true
     }
 }
